The layout inflation test checks every view binding on one screen only: whatever configuration the test runner supplies by default. A layout, drawable, colour or theme value that applies only in landscape, in night mode, on a tablet or in a right-to-left language is never loaded, so a broken one goes unnoticed until a user opens that screen on such a device. We want the same check made in each of those configurations too, keeping today's default run. A failure must make clear which configuration it belongs to, and a run must not pass without its configuration really being in force.

The class today has a single test. It builds an Activity, gives it R.style.AppTheme, takes a LayoutInflater from it, seeds the emoji tab and walks the binding classes found on the class path. The class-level Config names only the application, so nothing in the class asks for a particular device configuration. Everything is resolved against whatever Robolectric starts with, which by its own defaults is a small portrait phone, in day mode, left to right.

That matters because resource lookup depends on the configuration. When the inflater asks for a layout id, the resource system picks the best match for the current orientation, night mode, width and layout direction. A file under a land, night, sw600dp or ldrtl qualifier is never chosen in the default run. The comment on the class promises that every layout with a view binding is inflated, and that is true of each layout name but not of each variant of it.

The same gap reaches layouts that have only one file. Their colours, dimensions, drawables and theme attributes can still have qualified values, and a custom view that reads one of them in its constructor can fail in one configuration and work in another. I do not know which qualified directories the project has at the moment, so that still has to be checked. The test is worth having either way, since it reads whatever resources are present and picks up new variants without being changed.

I should be honest about what this can find. When an id is present in only some variants of a layout, the view binding generator normally marks that field as nullable and skips the required-view check. So a view missing from the landscape variant alone will probably not be reported here. What will be reported is a variant that cannot be inflated: a wrong widget class name, an attribute the theme does not define, a drawable that does not parse, or a root that does not match its binding.

There are two obvious ways to cover several configurations. One is a loop inside the existing test that changes the runtime qualifiers between rounds. I do not like that, because the first failing round hides the rest unless the failures are gathered across rounds, and the configuration has to be put back by hand. The other is one test method per configuration with its own Config annotation. Robolectric then sets the environment up before the method and resets it afterwards, and the method name tells the reader what broke. I take the second.

A parameterised runner would also work, but it would replace the RunWith on the class and turn the existing test name into an indexed one. Keeping everyBoundLayoutInflatesWithAllItsViews as the default run means that anyone who runs it by name still gets the same check. The four new tests sit beside it, and each adds only a qualifier string and one assertion of its own.

The qualifiers start with a plus sign. In Robolectric that lays them over any broader setting instead of replacing it, so a project-wide qualifier would stay in force for everything the test does not name. The method annotation also merges with the class annotation, so the plain Application still runs every test, as the class comment says.

Two of the strings need some care. For right to left I give both the language and the direction, "+ar-ldrtl", because Robolectric does not derive the direction from the language in its qualifiers. For the tablet I give the smallest width, the width and the height together, "+sw800dp-w800dp-h1280dp", so the three agree and do not depend on a computed value. The order inside each string follows the order Android requires for qualifiers.

A qualifier that quietly fails to apply would leave a test that passes while repeating the default run. So each new test first asserts on the configuration of the very Activity it inflates with. Landscape compares the orientation, night compares the masked bits of uiMode, right to left compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL, and the tablet test requires a smallest width of at least 600. The last one is a threshold because 600 is the usual tablet boundary, and a value of 800 meets it.

To share the work I separate building the Activity from checking the bindings. The first helper keeps the present creation and theming and returns the Activity. The second takes that Activity and runs the existing walk. The order stays the same: the theme is set before the inflater is obtained, and the emoji tab is seeded before the bindings are listed. The Activity has to be created inside each test rather than held in a static field, because its resources belong to the environment of that test.

Running more than one test exposes something that is harmless today. seedEmojiTab fetches the tabs list from the object returned by getInstance and always adds one tab to it. Robolectric normally reuses its class loader for tests on the same SDK level, so a singleton there probably survives from one method to the next. With five tests the list would hold one tab in the first and five in the last, and the face layout would be built from a different number of pages depending on the order of the tests. I make the seeding conditional on the list being empty. An empty list still gets its one tab, and a list of size one stays at size one. The comment above it has to say so, since it now describes a condition as well as the stand-in.

The failure text needs the configuration too. Suppose one binding out of forty fails in landscape. At present the message begins "1 of 40 layouts failed:", and five tests sharing that text would differ only in the test name. With the new text it begins "1 of 40 layouts failed under", followed by the configuration's own string form, then the colon and the list of failures. That string also carries values the method name does not, such as the density and the exact size, which help when a developer reproduces the problem. The entries for each binding, with their root cause and its first stack frame, stay as they are.

Take a concrete case: a screen whose landscape layout names a widget class that does not exist, while its portrait layout is correct. Under the present code the orientation is portrait, the correct file is loaded, the list of failures stays empty and the test passes. With the landscape test the orientation assertion passes first, the broken file is chosen, the inflate call throws, and the binding is listed with its cause. The default test still passes, so the pair of results already points at the landscape file.

The cost is five walks over the bindings instead of one. Inflation on the JVM is cheap next to starting the sandbox, and the sandbox is probably shared between the methods, so I accept that. I leave out combinations such as landscape at night, because the number of runs would multiply while most qualified resources depend on a single axis. Since this is itself a test, what it should pin down is exactly these two things: that the requested configuration is in force, and that every binding inflates under it. If a new run fails at once, the fault lies in a resource and should be mended there, not by removing the configuration.

@@ -1,10 +1,13 @@
 package com.lenovo.smb.smartoffice.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,10 @@
  * each layout must hold every view its binding looks up, with the type the binding casts to.
  * The bindings are taken from the class path rather than named, so the test covers whichever of
  * them compile. A plain Application runs them: inflation needs only the resources and the theme.
+ *
+ * <p>Each test does this under one device configuration, because the resources a layout is made
+ * of can differ by orientation, night mode, screen width and layout direction. A test first
+ * checks that its configuration is in force, so that it cannot pass by repeating the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,10 +44,61 @@
 
     @Test
     public void everyBoundLayoutInflatesWithAllItsViews() throws Exception {
+        assertEveryBindingInflates(themedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBoundLayoutInflatesInLandscape() throws Exception {
+        Activity context = themedActivity();
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBoundLayoutInflatesInNightMode() throws Exception {
+        Activity context = themedActivity();
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        assertEquals("not in night mode", Configuration.UI_MODE_NIGHT_YES,
+                uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    public void everyBoundLayoutInflatesRightToLeft() throws Exception {
+        // The language alone does not turn the layout direction, so the qualifiers name both.
+        Activity context = themedActivity();
+        assertEquals("not right to left", View.LAYOUT_DIRECTION_RTL,
+                context.getResources().getConfiguration().getLayoutDirection());
+        assertEveryBindingInflates(context);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    public void everyBoundLayoutInflatesOnTablet() throws Exception {
+        Activity context = themedActivity();
+        int width = context.getResources().getConfiguration().smallestScreenWidthDp;
+        assertTrue("not a tablet, smallest width is " + width + "dp", width >= 600);
+        assertEveryBindingInflates(context);
+    }
+
+    /** An activity in the configuration of the running test, for the layouts to inflate in. */
+    private static Activity themedActivity() {
         // Some widgets (SideBar) take their context for an Activity, so the layouts inflate in one,
         // themed with the app theme so that material and appcompat views find their attributes.
         Activity context = Robolectric.buildActivity(Activity.class).create().get();
         context.setTheme(R.style.AppTheme);
+        return context;
+    }
+
+    /**
+     * Inflates the layout of every binding class in the given activity, and fails with the list
+     * of all those that did not inflate.
+     */
+    private static void assertEveryBindingInflates(Activity context) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         seedEmojiTab();
         List<String> bindings = bindingClassNames();
@@ -75,15 +133,17 @@
                         + (root != e.getCause() ? "\n    caused by " + root + " at " + root.getStackTrace()[0] : ""));
             }
         }
-        assertTrue(failures.size() + " of " + bindings.size() + " layouts failed:\n"
+        assertTrue(failures.size() + " of " + bindings.size() + " layouts failed under "
+                + context.getResources().getConfiguration() + ":\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
      * FaceRelativeLayout (fragment_face) builds its pages from the emoji tabs that EmojiUtils has
      * loaded, and the app loads them before any chat screen opens. One empty tab stands in for
-     * them here. Reflection keeps this test compiling while those classes are still left out of
-     * the build; then the binding that needs them is left out too.
+     * them here. It is added only when there is none, since the EmojiUtils instance can live on
+     * from one test to the next. Reflection keeps this test compiling while those classes are
+     * still left out of the build; then the binding that needs them is left out too.
      */
     private static void seedEmojiTab() throws Exception {
         Class<?> emojiUtils;
@@ -97,6 +157,9 @@
         Object utils = emojiUtils.getMethod("getInstance").invoke(null);
         @SuppressWarnings("unchecked")
         List<Object> tabs = (List<Object>) emojiUtils.getMethod("getFaceBeans").invoke(utils);
+        if (!tabs.isEmpty()) {
+            return;
+        }
         Object tab = faceBean.getConstructor().newInstance();
         faceBean.getMethod("setType", String.class).invoke(tab, "emoji");
         faceBean.getMethod("setPageItems", List.class).invoke(tab, new ArrayList<>());
